TasteHuntingRepository can report success with an empty list when it has no entries to give. This happens when the bundled JSON cannot be read or parsed, or holds a JSON null. It also happens when one request records the end of the posting period while another request's check is still running. Callers cannot tell either case from an event without entries.

An unusable list should reach callers through onFailure with a message, and a success result that arrives after the recorded end should reach them as onPostingEnd. The end takes precedence over a load failure, and an asset holding an empty array stays a success.

The private getTasteHuntingInfo(assetManager) starts from an empty mutable list and adds whatever the adapter parses. If opening or parsing throws, the catch block logs the exception and the function still returns that empty list. If fromJson returns null, the let block is skipped and the result is the same, this time without a log entry. The init block stores the result in tasteHuntingInfo, so from then on nothing in the object records that loading went wrong.

The public getTasteHuntingInfo(callback) then trusts that property. When the check succeeds and does not report the end, it calls callback.onSuccess(tasteHuntingInfo) whatever the list holds. A screen fed by this would probably show an event with nothing in it, which is misleading, because onFailure exists for exactly this kind of outcome and is never used for it.

There is a second way to reach the same false success. When a check reports the end, the callback sets the repository's isPostingEnd and replaces tasteHuntingInfo with listOf(). The flag is tested only at the top of the method, before the check starts. A request that passed that test earlier and is still waiting for its own check looks only at the parameter isPostingEnd, which shadows the property, and then passes on the list that has just been emptied.

Both faults have one cause: an empty list stands for three different things, namely no entries, a failed load and a cleared cache. I want the first to remain a success and the other two to stop looking like one. Making the property nullable separates the failed load, since null can then mean that no list was obtained. The cleared cache already has its own marker in the isPostingEnd property, so the callback only has to consult it.

The tempting shortcut is to test tasteHuntingInfo.isEmpty() before calling onSuccess. That would turn an asset containing [] into a failure, although it is valid JSON and a valid answer. Letting the exception escape from the loader is worse, because loading runs in the init block and the constructor itself would throw. LeisureInfoUseCase and SeasonEventUseCase both construct the repository in a property initializer, so they would fail to build over one unreadable asset. I also decide against loading again on each request: the asset is bundled with the app, so a missing or malformed file will not repair itself while the app runs.

Take an asset whose content is the malformed text [{ and a check that returns isPostingEnd = false. Today fromJson throws, the exception is logged, the property holds an empty list and the caller receives onSuccess with zero entries. With a nullable result the loader returns null, and the same request ends in onFailure("Failed to load taste hunting info"). With the content [] the loader returns an empty list both before and after, so the caller still receives onSuccess with zero entries.

For the overlapping case, suppose requests A and B both start while the flag is false. A's check answers isPostingEnd = true, and B's check, answered afterwards, says false. Today A gets onPostingEnd and B gets onSuccess with an empty list. If the callback tests the parameter or the repository's own flag, B gets onPostingEnd as well. That matches what any request started after A's answer already receives.

The order of the tests in the callback matters. The end has to come first, so that a repository whose list failed to load still says the event is over once the check reports it. Only then does a null list become a failure. I keep the check itself running even when the list is null, because it is the only source of the end, and answering with a failure before it would hide that. A check that fails keeps forwarding its own message through onFailure, which passes no list and so is not part of this problem.

Since tasteHuntingInfo is a mutable property, Kotlin will not smart cast it after a null test, so I copy it into a local value first. The copy also means that the list tested is the list delivered. The JSON null case deserves its own log line, because no exception is thrown there and the failure would otherwise leave no trace.

The signatures in TasteHuntingRepositoryCallback stay as they are, so the object that LeisureInfoUseCase passes in still compiles. What it notices is that onFailure can now arrive with a message about loading. I have not settled whether callers show that text to users, so its wording should be checked against how they handle other failures. The comments that promise an empty list, an empty default and a single deciding result become false and have to be corrected too.

Tests should pin down the outcome for a missing asset, malformed JSON, a JSON null, an empty array and a normal list, each with a check that reports no end. One more should combine a failed load with a reported end and expect onPostingEnd. The last should hold two checks open, answer the first with the end and the second without it, and expect onPostingEnd twice. The asset manager comes from MainApplication.appContext, so these probably need an instrumented or similarly prepared environment.

@@ -2,7 +2,9 @@
  * Reads a list of taste-hunting entries from a bundled JSON asset once, when the shared instance
  * is built, and hands that cached list to callers after the base repository checks whether the
  * event's posting period has ended. Once an end is reported, the flag stays set, the cache is
- * emptied, and later requests report the end without checking again.
+ * emptied, and later requests report the end without checking again. Requests whose check was
+ * still running at that moment report the end too if their check succeeds. A list that could not
+ * be loaded is reported as a failure, never as an empty success.
  */
 package com.r2525.nicopass.repository
 
@@ -19,31 +21,41 @@
 class TasteHuntingRepository : BaseSeasonEventRepository() {
 
     private var isPostingEnd = false
-    private var tasteHuntingInfo = listOf<TasteHuntingInfo>()
 
     /**
-     * A missing asset or malformed JSON is logged and returns an empty list instead of throwing,
-     * and a null parse result also leaves it empty.
+     * Null means that the list could not be loaded, as opposed to a loaded list without entries.
      */
-    private fun getTasteHuntingInfo(assetManager: AssetManager): List<TasteHuntingInfo> {
-        val tasteHuntingInfo = mutableListOf<TasteHuntingInfo>()
+    private var tasteHuntingInfo: List<TasteHuntingInfo>? = null
+
+    /**
+     * A missing asset, malformed JSON or a JSON null is logged and returns null instead of
+     * throwing. An empty JSON array is valid and returns an empty list.
+     */
+    private fun getTasteHuntingInfo(assetManager: AssetManager): List<TasteHuntingInfo>? {
         val moshi = Moshi.Builder().build()
 
-        try {
+        return try {
             val inputStream = assetManager.open("autumnTasteHunting.json")
             val jsonString = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
 
             val listType = Types.newParameterizedType(List::class.java, TasteHuntingInfo::class.java)
             val adapter = moshi.adapter<List<TasteHuntingInfo>>(listType)
 
-            adapter.fromJson(jsonString)?.let { tasteHuntingInfo.addAll(it) }
+            val parsedInfo = adapter.fromJson(jsonString)
+            if (parsedInfo == null) {
+                Timber.e("Taste hunting JSON holds null instead of a list")
+            }
+            parsedInfo
         } catch (exception: Exception) {
             Timber.e(exception)
+            null
         }
-
-        return tasteHuntingInfo
     }
 
+    /**
+     * onFailure covers both a failed check and a list that could not be loaded, so an empty list
+     * in onSuccess means that there really are no entries.
+     */
     interface TasteHuntingRepositoryCallback {
         fun onSuccess(tasteHuntingInfo: List<TasteHuntingInfo>)
         fun onPostingEnd()
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Only the isPostingEnd result of the check changes the outcome, and the list passed on is the
-     * one parsed at construction.
+     * The list passed on is the one parsed at construction. When the check succeeds, a posting end
+     * takes precedence over a list that could not be loaded, and shouldUpdate is not used.
      */
     fun getTasteHuntingInfo(callback: TasteHuntingRepositoryCallback) {
         if (isPostingEnd) {
@@ -63,14 +75,22 @@
         checkSeasonEventDataUpdate(EventType.TASTE_HUNTING,
                 object : CheckSeasonEventDataUpdateCallback {
                     override fun onSuccess(shouldUpdate: Boolean, isPostingEnd: Boolean) {
-                        if (isPostingEnd) {
+                        // Another request may have recorded the end and emptied the cache while
+                        // this check was still running.
+                        if (isPostingEnd || this@TasteHuntingRepository.isPostingEnd) {
                             this@TasteHuntingRepository.isPostingEnd = true
                             tasteHuntingInfo = listOf()
                             callback.onPostingEnd()
                             return
                         }
 
-                        callback.onSuccess(tasteHuntingInfo)
+                        val loadedInfo = tasteHuntingInfo
+                        if (loadedInfo == null) {
+                            callback.onFailure(LOAD_FAILURE_MESSAGE)
+                            return
+                        }
+
+                        callback.onSuccess(loadedInfo)
                     }
 
                     override fun onFailure(message: String) {
@@ -80,6 +100,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "Failed to load taste hunting info"
+
         private var instance: TasteHuntingRepository? = null
 
         fun getInstance(): TasteHuntingRepository {
@@ -92,8 +114,8 @@
     }
 
     /**
-     * This block comes after the property initializers, so the parsed list replaces the empty
-     * default.
+     * This block comes after the property initializers, so the parsed list replaces the null
+     * default. The property stays null if loading fails.
      */
     init {
         tasteHuntingInfo = getTasteHuntingInfo(MainApplication.appContext.assets)
